The filter methods in TennisRoundSelection are noisy and slightly misleading. Each one glues a column name onto the result of getTableName(), which is not a table name because it already ends in a dot, then adds the condition and returns the selection in a separate statement. Anyone adding a filter has to know about that hidden dot and copy the pattern exactly. Make qualifying a column and adding its condition read plainly, with the rule for each kept in one place. All public methods, chaining and the resulting column names must stay exactly as they are.

The awkward part starts with getTableName(). Its name promises a table name, yet it returns either the stored value, which setTableName has already given a trailing dot, or the prefix followed by "tennis_round.", also with the dot. What it really returns is the front half of a qualified column. Every caller has to know this, since the other half is attached by plain concatenation at each call site.

The private field has the same flaw. It is called tableName, but setTableName stores the argument plus a dot in it. Inside that setter the parameter tableName and the field tableName therefore hold different things, and only the javadoc above it explains why. A reader who sees the copy constructor assign tableName has no hint that the dot travels with it.

Then there is the repetition. Twenty filter methods, from _id to groupsNot, each build the column string, pass it to addEquals, addNotEquals or addLike, and then return this on a line of its own. The only things that differ between them are the column, the operator and whether the values need boxing, but those facts are buried in the middle of a line. If someone copies a method and writes a dot in front of the column, the result is a double dot that compiles happily and fails only when the database parses it.

I want the join to happen in one method that takes a bare column name and returns the complete one. That is qualifiedColumn. It makes the same choice as today: if an explicit name was set, use it, otherwise use the prefix and the default table. Because its result is a finished column name, nobody outside it has to think about the dot.

I rename the field to qualifier, because that is what it holds. I considered storing the bare table name and adding the dot only when joining, which looks tidier at first. It would change one odd case, though: setTableName(null) stores "null." today, so the columns come out as "null.id", whereas a bare null would fall back to the default table. Passing null is hardly sensible, but this work is about readability and should not quietly decide what null means. Keeping the dot in the field and naming the field honestly avoids the question.

On top of that I add three small private methods, whereEquals, whereNotEquals and whereLike. Each qualifies the column, calls the matching inherited method and returns the selection. A filter then becomes a single return statement that names the operator, the column and the values, and the chaining rule is written three times instead of twenty.

A smaller step would be to swap the concatenation for qualifiedColumn and leave the two-statement bodies alone. That cures the misleading name, but every filter would still wrap its column by hand, so a new filter could still forget to qualify. With the three helpers the natural way to write a filter is also the correct one.

I also thought about replacing the column literals with constants from TennisRoundColumns. TennisRound already uses TennisRoundColumns.ID as a key for its values, so such constants probably exist for the other columns too. Whether each of them holds exactly the bare name used here would still have to be checked, and the clarity I am after does not depend on it. The literals stay as they are.

The boxing stays in the public methods. The numeric filters take long or int varargs and call toObjectArray with them, and that call has to see the primitive array to pick the right conversion. So the equality helpers accept an Object array, and the boxed result goes straight in. The name filters pass their String array directly, which is fine because a String array is an Object array in Java. For whereLike I keep the parameter a String array, since nameLike is its only user and that is the type it hands to addLike today. I take it that toObjectArray returns an Object array, as its name says; the compiler settles that at once.

Take a fresh selection with id(5). At present getTableName() returns "tennis_round." because no explicit name is set and the prefix is empty, and the concatenation gives "tennis_round.id". Afterwards whereEquals receives "id", qualifiedColumn finds qualifier null and returns the empty prefix, "tennis_round." and "id" joined, which is again "tennis_round.id". The boxed array holding 5 reaches addEquals in both cases.

Now take setTableName("tr") followed by tiesNot(3). Today the field holds "tr." and the column becomes "tr.ties". Afterwards qualifier holds "tr." and the column is the same. If the selection was constructed with the prefix "a_" and no table name was set, name("Final") gives "a_tennis_round.name" before and after, and once setTableName is called the prefix plays no part in either version.

The effect on callers is nil as far as the API goes. TennisRound calls id and _id as plain statements and ignores what they return, and FoxDbProvider starts from the constructor without arguments; both keep compiling and get the same conditions. _id remains an override with the same return type. The renamed field and the replaced method are private, so nothing outside the class can depend on them.

Two comments mention getTableName() by name: the one on prefix and the one on setUri. Both statements remain correct in substance, but they would point at a method that no longer exists, so they have to refer to qualifiedColumn() instead. The explanation inside the old method about unambiguous names in joins is still useful and moves to the javadoc of its replacement. The remark in name about numeric varargs needing toObjectArray also still holds and stays where it is.

A test should pin the text that sel() produces for each filter, with the default table, with a prefix and with an explicit table name, since a mistyped column or a swapped operator is the realistic mistake in a rewrite like this. The Not variants deserve particular attention, because whereEquals and whereNotEquals take identical arguments and the compiler cannot tell a mix-up apart. It is also worth checking that each filter returns the same instance it was called on, and that a copied selection keeps the explicit table name of the one it came from.

@@ -11,7 +11,7 @@
  */
 public class TennisRoundSelection extends AbstractSelection<TennisRoundSelection> {
     /**
-     * Prepended to the default table name in getTableName(). It is ignored once setTableName is
+     * Prepended to the default table name in qualifiedColumn(). It is ignored once setTableName is
      * called.
      */
     private String prefix = "";
@@ -26,35 +26,44 @@
     public TennisRoundSelection(TennisRoundSelection otherSelection) {
         super(otherSelection);
         this.prefix = otherSelection.prefix;
-        this.tableName = otherSelection.tableName;
+        this.qualifier = otherSelection.qualifier;
     }
 
     public TennisRoundSelection(String prefix) {
         this.prefix = prefix;
     }
 
-    private String tableName;
+    /**
+     * The explicit table name including its trailing dot, or null as long as setTableName has not
+     * been called.
+     */
+    private String qualifier;
 
     /**
      * The dot is appended here so that column names can be concatenated directly. Pass the bare
      * name: setTableName("tr") yields "tr.id".
      */
     public TennisRoundSelection setTableName(String tableName) {
-        this.tableName = tableName + ".";
-        return this;
-    }
-
-    private String getTableName() {
-        // Every column in the where clause is qualified with this value, which keeps names
-        // unambiguous when the URI joins tables. With prefix "" the column becomes
-        // "tennis_round.id".
-        return tableName != null ? tableName : prefix + "tennis_round.";
+        this.qualifier = tableName + ".";
+        return this;
+    }
+
+    /**
+     * Turns a bare column name into the qualified name used in the where clause, which keeps names
+     * unambiguous when the URI joins tables. With prefix "" the column "id" becomes
+     * "tennis_round.id".
+     */
+    private String qualifiedColumn(String columnName) {
+        if (qualifier != null) {
+            return qualifier + columnName;
+        }
+        return prefix + "tennis_round." + columnName;
     }
 
     private Uri uri = TennisRoundColumns.CONTENT_URI;
 
     /**
-     * Redirects query() to another URI. Column qualification still follows getTableName().
+     * Redirects query() to another URI. Column qualification still follows qualifiedColumn().
      */
     public TennisRoundSelection setUri(Uri uri) {
         this.uri = uri;
@@ -106,107 +115,112 @@
         return query(contentResolver, TennisRoundColumns.FULL_PROJECTION);
     }
 
+    /**
+     * Adds an equality condition on the given bare column name and returns this selection, so that
+     * the filter methods below can be chained.
+     */
+    private TennisRoundSelection whereEquals(String columnName, Object[] value) {
+        addEquals(qualifiedColumn(columnName), value);
+        return this;
+    }
+
+    /**
+     * Counterpart of whereEquals for the filters ending in Not.
+     */
+    private TennisRoundSelection whereNotEquals(String columnName, Object[] value) {
+        addNotEquals(qualifiedColumn(columnName), value);
+        return this;
+    }
+
+    /**
+     * Counterpart of whereEquals for text patterns.
+     */
+    private TennisRoundSelection whereLike(String columnName, String[] value) {
+        addLike(qualifiedColumn(columnName), value);
+        return this;
+    }
+
     @Override
     public TennisRoundSelection _id(long... value) {
-        addEquals(getTableName() + "_id", toObjectArray(value));
-        return this;
+        return whereEquals("_id", toObjectArray(value));
     }
 
     public TennisRoundSelection id(long... value) {
-        addEquals(getTableName() + "id", toObjectArray(value));
-        return this;
+        return whereEquals("id", toObjectArray(value));
     }
 
     public TennisRoundSelection idNot(long... value) {
-        addNotEquals(getTableName() + "id", toObjectArray(value));
-        return this;
+        return whereNotEquals("id", toObjectArray(value));
     }
 
     public TennisRoundSelection name(String... value) {
         // String varargs are passed through as they are. Numeric varargs must first be boxed with
         // toObjectArray.
-        addEquals(getTableName() + "name", value);
-        return this;
+        return whereEquals("name", value);
     }
 
     public TennisRoundSelection nameNot(String... value) {
-        addNotEquals(getTableName() + "name", value);
-        return this;
+        return whereNotEquals("name", value);
     }
 
     public TennisRoundSelection nameLike(String... value) {
-        addLike(getTableName() + "name", value);
-        return this;
+        return whereLike("name", value);
     }
 
     public TennisRoundSelection dateEnd(long... value) {
-        addEquals(getTableName() + "date_end", toObjectArray(value));
-        return this;
+        return whereEquals("date_end", toObjectArray(value));
     }
 
     public TennisRoundSelection dateEndNot(long... value) {
-        addNotEquals(getTableName() + "date_end", toObjectArray(value));
-        return this;
+        return whereNotEquals("date_end", toObjectArray(value));
     }
 
     public TennisRoundSelection dateStart(long... value) {
-        addEquals(getTableName() + "date_start", toObjectArray(value));
-        return this;
+        return whereEquals("date_start", toObjectArray(value));
     }
 
     public TennisRoundSelection dateStartNot(long... value) {
-        addNotEquals(getTableName() + "date_start", toObjectArray(value));
-        return this;
+        return whereNotEquals("date_start", toObjectArray(value));
     }
 
     public TennisRoundSelection ties(int... value) {
-        addEquals(getTableName() + "ties", toObjectArray(value));
-        return this;
+        return whereEquals("ties", toObjectArray(value));
     }
 
     public TennisRoundSelection tiesNot(int... value) {
-        addNotEquals(getTableName() + "ties", toObjectArray(value));
-        return this;
+        return whereNotEquals("ties", toObjectArray(value));
     }
 
     public TennisRoundSelection seasonId(long... value) {
-        addEquals(getTableName() + "season_id", toObjectArray(value));
-        return this;
+        return whereEquals("season_id", toObjectArray(value));
     }
 
     public TennisRoundSelection seasonIdNot(long... value) {
-        addNotEquals(getTableName() + "season_id", toObjectArray(value));
-        return this;
+        return whereNotEquals("season_id", toObjectArray(value));
     }
 
     public TennisRoundSelection tourId(long... value) {
-        addEquals(getTableName() + "tour_id", toObjectArray(value));
-        return this;
+        return whereEquals("tour_id", toObjectArray(value));
     }
 
     public TennisRoundSelection tourIdNot(long... value) {
-        addNotEquals(getTableName() + "tour_id", toObjectArray(value));
-        return this;
+        return whereNotEquals("tour_id", toObjectArray(value));
     }
 
     public TennisRoundSelection prizeMoney(int... value) {
-        addEquals(getTableName() + "prize_money", toObjectArray(value));
-        return this;
+        return whereEquals("prize_money", toObjectArray(value));
     }
 
     public TennisRoundSelection prizeMoneyNot(int... value) {
-        addNotEquals(getTableName() + "prize_money", toObjectArray(value));
-        return this;
+        return whereNotEquals("prize_money", toObjectArray(value));
     }
 
     public TennisRoundSelection groups(int... value) {
-        addEquals(getTableName() + "groups", toObjectArray(value));
-        return this;
+        return whereEquals("groups", toObjectArray(value));
     }
 
     public TennisRoundSelection groupsNot(int... value) {
-        addNotEquals(getTableName() + "groups", toObjectArray(value));
-        return this;
+        return whereNotEquals("groups", toObjectArray(value));
     }
 
 }
